The shared helpers for the account tests let a test fill in a field or tap a control by its id on a screen, but not in a dialog. For a dialog, each test has to dig the view out itself, and nothing notices when the dialog has already been closed. There is also no way to wait for a dialog that appears after background work, or to check that one has gone away. Tests should be able to work with dialogs as easily as with screens, with failures that say what went wrong. Existing tests must keep working unchanged.

The helpers treat a screen as something with controls that a test addresses by id: type takes an Activity, an id and a text, and tap takes an Activity and an id and then idles for 200. A dialog gets only dialog(), which hands back the object and leaves the rest to the test. The VIP test shows the consequence: it writes tap(dialog().findViewById(R.id.positive)), so it does the lookup that the screen helper hides. There is no counterpart at all for typing into a dialog's field.

The second weakness is in what dialog() returns. It asks ShadowDialog.getLatestDialog() and only checks that the answer is not null. Robolectric remembers the last dialog that was shown, and it still does so after that dialog is dismissed. A test that expects a second dialog can therefore receive the first one, already closed, and carry on with it. The failure then turns up somewhere later, or not at all.

I want type and tap to accept a Dialog in the same argument positions as an Activity. An Activity and a Dialog are unrelated types, so existing calls with an Activity still choose the present methods, and a call with a Dialog, which does not compile today, chooses the new ones. The inherited tap that takes a view is a one-argument call, so it does not compete with either. Passing the dialog in, instead of having the helpers fetch the latest one, matters when a test holds on to one dialog while another is opened above it.

Both new methods go through a small private lookup, control. It first asserts that the dialog is showing, then finds the view, then asserts that it exists. The order is deliberate: a closed dialog can still find its views, so looking up first would let a tap on a dead button pass as a real one. For a missing view the message uses the resource's entry name, which the dialog's context can supply. After a tap I idle for 200 as the screen version does, so that both kinds of tap leave the test in the same position.

I considered making dialog() itself refuse a closed dialog. That would be stricter, but it changes what existing callers get, and a test may legitimately fetch a dialog in order to look at it after it has closed. I leave its behaviour alone and give it a comment that states the fact, since its name suggests something currently on screen. The strictness belongs in the operations that only make sense on an open dialog.

Waiting needs more care than polling for any dialog. An account screen probably shows a progress dialog while it talks to the network, and a wait for just any open dialog could return that one. So waitDialog takes the id of a control that the wanted dialog must contain, and its condition requires the latest dialog to be non-null, showing and in possession of that control. It uses waitUntil with a limit of 10000 and then returns dialog(). If the wait fails, the error is raised again with the last dialog added, so the reader can tell whether nothing appeared or the wrong thing did. There is no dialog context to resolve an entry name from before a dialog exists, so this message gives the id in hexadecimal.

Take a confirm dialog with a button R.id.positive that has already been dismissed. Under the present lines, dialog() returns it, findViewById(R.id.positive) still finds the button, and the click goes to a dialog the user could no longer reach. With the new lines, tap(dialog(), R.id.positive) stops with "the dialog is closed". If the same dialog is open, the button is found and tapped, and posted work runs during the idle that follows.

Now take a dialog that appears only when a background reply arrives. Calling dialog() straight away either fails with "no dialog" or returns an earlier one. Calling waitDialog(R.id.positive) rejects a null, rejects a dismissed dialog, and rejects an open progress dialog without that button, until the right one is up. One limit remains: if an older open dialog has the same control id, it satisfies the condition at once, so a test in that position should first check that the older one is closed.

That check is assertClosed, placed beside assertOpens, which fails with "the dialog is still open" while isShowing() is true. The behaviour worth pinning down in the account tests is a positive button that closes its dialog, a cancelled dialog that stays untouched by later taps, and a dialog that arrives after a request. Existing calls need no adjustment, and the VIP test's direct view lookup can move to the new form whenever someone is working there.

@@ -1,7 +1,9 @@
 package com.bl.painting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account screens' tests share: the Mine tab, its menu, dialogs and messages. */
+/**
+ * What the account screens' tests share: the Mine tab, its menu, dialogs and messages.
+ * A dialog is typed into and tapped by its controls' ids, the way a screen is.
+ */
 abstract class AccountTest extends AppTest {
 
     /** The app started and its Mine tab shown; returns the tab's view. */
@@ -56,12 +61,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of an open dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) control(dialog, id)).setText(text);
+    }
+
+    /** An open dialog's control; a closed dialog still finds its views, so that is checked first. */
+    private static View control(Dialog dialog, int id) {
+        assertTrue("the dialog is closed", dialog.isShowing());
+        View control = dialog.findViewById(id);
+        if (control == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("the dialog has no " + name);
+        }
+        return control;
+    }
+
     /** Taps a screen's control and runs what it posts. */
     static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
         idle(200);
     }
 
+    /** Taps an open dialog's control and runs what it posts. */
+    static void tap(Dialog dialog, int id) {
+        tap(control(dialog, id));
+        idle(200);
+    }
+
+    /** The last dialog shown, even if it has been closed since. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -77,6 +105,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertClosed(Dialog dialog) {
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Waits until a dialog with this control shows (after background work) and returns it. */
+    static Dialog waitDialog(int id) {
+        try {
+            waitUntil("a dialog with control 0x" + Integer.toHexString(id), 10000, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + " (last dialog: " + ShadowDialog.getLatestDialog() + ")");
+        }
+        return dialog();
+    }
+
     /** Waits until a message shows (after background work). */
     static void waitToast(String text) {
         try {
